Buttons configured with an "event_bound" touch area get a separate overlay view for touches. That overlay is laid out once at creation and is then forgotten. When the layout is resized, the button moves but its touch area stays where it was. When the button is hidden, either by default or through the "visibile" mapping in a data update, the overlay stays visible and still triggers the button's action and sound. The touch area should always sit where the button now is, and it should be shown and hidden together with the button.

When a node has "event_bound" and its normal image does not start with '@', `create` builds a plain `View` as `_clickview`. It computes its layout params once into `params2`: the margins are `il`/`it` plus the event_bound offsets times `parent._sx`, and the size is the event_bound width and height times `parent._sx`. It adds that view to the parent after the button. The touch, click and long-click listeners all hang on `_clickview`, so this overlay is the only thing the user actually touches. `_view` is only what gets drawn.

Two later code paths update only `_view`. `onResize` calls `initSize()` and then sets new params on `_view`, but the overlay keeps the margins it was given in `create`. `updateField` switches `_view` between `View.VISIBLE` and `View.GONE`, and again the overlay is left alone. The same gap exists at creation. When "visibile.default" is not "1", `_view` is set to `GONE` before the overlay even exists, and the overlay is then added visible.

Take concrete values. With `il` 100, event_bound.left 10 and `_sx` 2, the overlay's leftMargin is 120 today. If a resize moves the button so that `il` becomes 150, the button's margin becomes 150 but the overlay remains at 120. The touch area is now offset from the drawn image. After the fix, the overlay is recomputed to 150 + 10·2 = 170, using the layout's current `_sx`. For visibility, suppose the field holds "0" and visibile."0" is "0". Today the button goes `GONE`, but an invisible overlay still covers its old spot. A tap there plays the audio and runs the node's action. After the fix, the overlay goes `GONE` too and receives nothing.

The cleanest way to keep the two in step is to have a single computation of the overlay's params and a single place that applies visibility. I move the event_bound arithmetic out of `create` into a small method that builds the params from the current `il`/`it` and the layout's `_sx`. `create` and `onResize` both use it, so the two positions cannot drift apart through a later edit to one copy. The method needs the layout, but I cannot rely on the declared type of the inherited `_parent` exposing `_sx`. So I keep the `MyRelativeLayout` in a field of this class. The field is set only when the overlay is created, which also makes it a natural marker that an overlay exists.

I considered dropping the overlay and putting the listener on `_view` with a custom hit test. That would change how touches outside the image but inside the event_bound rectangle behave, and it would rewrite the whole touch path. I also considered removing the overlay from the parent when hiding and re-adding it when showing. That would reorder children and could put the overlay under the button. Mirroring layout params and visibility onto the existing view keeps the z-order and the listener code exactly as they are.

For visibility I add a small method that applies one visibility value to `_view`. It applies the same value to `_clickview` when that is a distinct view. Each view is only touched when its visibility actually differs, as the old `updateField` code did for `_view`. `updateField` calls it in both branches. At the end of `create`, before adding the overlay, I copy `_view`'s current visibility onto it. A button hidden by default therefore starts with a hidden touch area too. I also update the comment in `updateField` that says only "the view" is hidden.

For the '@' path and for nodes without "event_bound", `_clickview` is `_view` itself and the new layout field stays null. The resize branch is skipped, and the visibility helper only touches `_view`, exactly as before. A node without event_bound therefore behaves identically. The `!=` comparison against `_view` is a reference check, which is what I want here.

The resize guard checks both the layout field and that `_clickview` is a separate, non-null view. That matters because `onResize` could in principle run before `create` has set things up. In that case nothing new is dereferenced beyond what the existing `_view.setLayoutParams` already needs. The `(int)` casts and the order of adding the offset before truncation stay the same, so the creation-time numbers are unchanged: 120 in the example above, as before.

One subtle case is hiding the overlay while a finger is down on it. Android does not deliver a cancel to the view, so the overlay still receives the rest of the gesture. The touch listener's else branch restores the normal image on the release, and with "continue" set that release counts one more tap. The pending handler messages, `_count` and "lock_field" logic are not touched by this change. A button that gets hidden mid-batch still finishes its batch through the handler, as it does today.

A test should pin down the following. After `onResize` with a changed `il`, the overlay's leftMargin equals the new `il` plus event_bound.left times `_sx`. After `updateField` resolves to a hidden value, both the button and the overlay report `GONE`, and both return to `VISIBLE` when the mapping says "1" or "true". A node with "visibile.default" other than "1" creates an overlay that is already `GONE`. A node without event_bound should be checked to still toggle only `_view` and keep its click behaviour.

@@ -34,6 +34,8 @@
     int _count=0;
     long _clkt=0;
     boolean _cancelclick=false;
+    // Layout that holds the event_bound overlay; null when the button is its own touch area.
+    MyRelativeLayout _boundLayout;
 
     Handler _h = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -64,6 +66,28 @@
         params.width =  (int)iw;
         params.height = (int)ih;
         _view.setLayoutParams(params);
+        // The overlay is placed from il and it as well, so it has to follow the button.
+        if(_boundLayout!=null && _clickview!=null && _clickview!=_view) {
+            _clickview.setLayoutParams(boundParams());
+        }
+    }
+
+    // Touch area of the event_bound overlay, offset from the button's margins and scaled by the
+    // layout's _sx.
+    RelativeLayout.LayoutParams boundParams() {
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        p.leftMargin = (int)(il + _node.getFloat("event_bound.left")*_boundLayout._sx);
+        p.topMargin = (int)(it + _node.getFloat("event_bound.top")*_boundLayout._sx);
+        p.width =  (int)(_node.getFloat("event_bound.width")*_boundLayout._sx);
+        p.height = (int)(_node.getFloat("event_bound.height")*_boundLayout._sx);
+        return p;
+    }
+
+    // Applies the visibility to the button and to its overlay, so a hidden button cannot be
+    // tapped through the overlay.
+    void setShown(int vis) {
+        if(_view.getVisibility()!=vis) _view.setVisibility(vis);
+        if(_clickview!=null && _clickview!=_view && _clickview.getVisibility()!=vis) _clickview.setVisibility(vis);
     }
 
     @Override
@@ -105,11 +129,8 @@
             // leftMargin of 120.
             if(_node.has("event_bound")) {
                 _clickview = new View(parent.getContext());
-                params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                params2.leftMargin = (int)(il + _node.getFloat("event_bound.left")*parent._sx);
-                params2.topMargin = (int)(it + _node.getFloat("event_bound.top")*parent._sx);
-                params2.width =  (int)(_node.getFloat("event_bound.width")*parent._sx);
-                params2.height = (int)(_node.getFloat("event_bound.height")*parent._sx);
+                _boundLayout = parent;
+                params2 = boundParams();
             }
             _clickview.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -203,7 +224,11 @@
         parent.addView(_view, params);
         // The overlay is added after the button, so it lies on top and receives touches within its
         // bounds.
-        if(params2!=null) parent.addView(_clickview, params2);
+        if(params2!=null) {
+            // Starts with the button's visibility, so a button hidden by default is not tappable.
+            _clickview.setVisibility(_view.getVisibility());
+            parent.addView(_clickview, params2);
+        }
         return 0;
     }
 
@@ -245,11 +270,11 @@
                 v = visi.get("default");
             }
             // Anything other than "1" or "true" (in any case), including a missing entry, hides
-            // the view.
+            // the view together with its event_bound overlay.
             if(v.equals("1") || v.equalsIgnoreCase("true")) {
-                if(_view.getVisibility()!=View.VISIBLE) _view.setVisibility(View.VISIBLE);
+                setShown(View.VISIBLE);
             }else {
-                if(_view.getVisibility()!=View.GONE)  _view.setVisibility(View.GONE);
+                setShown(View.GONE);
             }
         }
         return true;
